On the quoting screen, choosing a different related product, or typing a new price on a related product's row, does not count as a change to the offer and does not refresh the offer price. The affected enquiry detail can also keep the previous product and price until its row is next drawn. Both actions should take effect straight away, so the quote reflects the user's input. Re-tapping the product already chosen should not count as a change.

A tap on a related product row does three things today: it puts the product id into map under enquiryOrderId, it calls notifyDataSetChanged, and it records the click through trackViewOnClick. The detail takes over the product's name and price only when its own row is bound again. A list rebinds only the rows it is drawing, so a detail scrolled off the top keeps the old product. Nothing in that handler sets isAlterValue or calls setPrice either. The text watcher on the related row has the same gap: it writes the typed text into xpartsPrice and stops, and its comment says outright that it does less than the detail watcher.

Take a detail whose selection is "5", and a candidate with productId "7" and xpartsPrice "12". Under the present lines a tap stores "7" in map, while the detail's productId and productPrice wait for a bind. With the new lines the detail holds "7" and "12" before the handler returns, isAlterValue is 1 and setPrice has run. If the user then types "15" on that same row, today only xpartsPrice becomes "15"; afterwards the detail's productPrice is "15" as well and setPrice runs again.

Calling setPrice alone is not enough. It probably totals the details, so it has to run after the detail has been updated, and the rebind requested by notifyDataSetChanged comes later. Calling notifyDataSetChanged from the watcher is tempting, but it would rebind the field being typed in on every keystroke, which risks moving the cursor, and it would still miss a detail that is off screen. I therefore find the detail in list by its id and copy the product into it directly. A detail row that is on screen may go on showing its old price text until its next bind, but the value behind it is already right.

A few cases need care. Typing a price on a candidate that is not selected must not touch the detail, so the copy depends on a selection check that compares ids as parsed doubles, letting "7" and "7.0" match. That edit still sets isAlterValue, since the user has changed a price. Tapping the product that is already selected changes nothing, so the flag has to be decided before map is overwritten. The order ids are compared with equals on an Integer, because == could compare references if both fields are boxed. The fragment also puts selections into map directly; that route keeps working as it does now and relies on the next bind.

Tests should pin down a tap on a new candidate, a second tap on the same one leaving isAlterValue alone, and typing on a selected and on an unselected row. In the unselected case the detail's productPrice must stay as it was. With two details in list, only the one whose id equals enquiryOrderId may change.

@@ -460,10 +460,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Records this product as the selection and rebinds every row. Its detail row
-                    // then finds the new id, copies this product's name and price, and the check
-                    // mark moves to this row.
+                    // Only a different product counts as a change, so this is checked before the
+                    // selection is overwritten.
+                    if (!isSelected(relateProducts) && mSendOfferFragment != null)
+                        mSendOfferFragment.mActivity.isAlterValue = 1;
+                    // The detail is updated here and not left to its next bind, because its row
+                    // may be off screen. The rebind then moves the check mark to this row.
                     map.put(relateProducts.enquiryOrderId, relateProducts.productId);
+                    updateSelectedDetail(relateProducts);
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                 }
@@ -774,16 +778,48 @@
     }
 
     /**
-     * Writes the typed text into the tagged product's xpartsPrice only; unlike the detail watcher,
-     * it neither marks the activity altered nor calls setPrice. The tag must be a RelateProducts,
-     * as set during the bind.
+     * Whether this product is the current selection of its detail; ids are compared as parsed
+     * doubles, so "7" and "7.0" match.
+     */
+    private boolean isSelected(RelateProducts product) {
+        String selectedId = map.get(product.enquiryOrderId);
+        return !StringUtil.isEmpty(selectedId)
+                && StringUtil.parseDouble(selectedId) == StringUtil.parseDouble(product.productId);
+    }
+
+    /**
+     * Copies the selected product into the detail it belongs to, then calls setPrice on the
+     * activity.
+     */
+    private void updateSelectedDetail(RelateProducts product) {
+        Integer orderId = product.enquiryOrderId;
+        for (Object object : list) {
+            if (object instanceof TableEnquiryOrderDetail) {
+                TableEnquiryOrderDetail detail = (TableEnquiryOrderDetail) object;
+                if (orderId != null && orderId.equals(detail.id)) {
+                    detail.productId = product.productId;
+                    detail.productName = product.productName;
+                    detail.productPrice = product.xpartsPrice;
+                }
+            }
+        }
+        if (mSendOfferFragment != null) mSendOfferFragment.mActivity.setPrice();
+    }
+
+    /**
+     * Marks the activity as altered and writes the typed text into the tagged product's
+     * xpartsPrice; if that product is the current selection, its detail and the offer price follow.
+     * The tag must be a RelateProducts, as set during the bind.
      */
     private TextWatcher MyTextWatcher2(final ChildrenViewHolder childrenviewholder) {
         return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                ((RelateProducts) childrenviewholder.etPrice.getTag()).xpartsPrice = arg0.toString();
+                if (mSendOfferFragment != null) mSendOfferFragment.mActivity.isAlterValue = 1;
+                RelateProducts product = (RelateProducts) childrenviewholder.etPrice.getTag();
+                product.xpartsPrice = arg0.toString();
+                if (isSelected(product)) updateSelectedDetail(product);
             }
 
             @Override
